Opening the job filter screen with a previously applied filter is fragile for the three range bars. A saved experience or salary bound that is not a whole number throws NumberFormatException, so one bad value stops the screen's setup. A bound that is null is shown as "null yrs" or "null Lakhs" and is then kept as the text "null" in the user's picks. An unusable saved bound should be treated like an empty one: the experience bars still need both bounds, and each salary end stands alone. Valid saved bounds must restore exactly as they do today.

The restore code for the three range bars decides whether a saved bound is usable by comparing it with the empty string. That is the only value it recognises as "nothing saved". Anything else goes through `?.toInt()`, and the existing comment on the total experience block already says that each bound must parse as an Int or `toInt` throws NumberFormatException. The condition and the conversion therefore disagree about what counts as a usable value, and everything in the gap between them goes wrong.

There are two kinds of value in that gap. The first is text that is not a whole number, such as "2.5" or "abc". It is not empty, so the block is entered and `toInt` throws. The exception leaves the setup method in the middle of its work, so the bars that come later are never configured. With a good `totalMin` and a bad `totalMax`, the lower thumb has even been moved before the failure.

The second kind is null, and it fails quietly. The code uses `?.toInt()`, so it treats null as possible, yet `null != ""` is true and the block runs anyway. The bar is handed a null value, the label becomes "null yrs", and `toString()` turns the missing bound into the four-letter string "null" in `totalMin`. The comment there says that these strings are copied so that an unmoved bar still sends them, so the word "null" goes out as a filter value. If that filter is used to open the screen again, `"null".toInt()` throws, and the quiet failure becomes the loud one.

Take a saved filter with `totalMin` "3" and `totalMax` null. Under the present condition both comparisons are true, so the labels read "3 yrs" and "null yrs", and the stored upper bound is "null". Under the new lines "3" parses to 3, null stays null, and the block is skipped, so this code touches neither the bar, nor the labels, nor the two strings. With "3" and "8" both versions select 3 and 8, show "3 yrs" and "8 yrs", and copy the strings unchanged.

I want the check and the conversion to be one step, so that a block can only run with numbers it already holds. A small private function, `parseSavedBound`, takes the saved string and returns a number, or null when there is none. The standard `toIntOrNull` does the parsing, and a safe call covers a null string. The empty string also gives null, so the old special case needs no separate test. Returning `Number?` matches the type that the present casts already pass to the bars, so the casts can go.

Wrapping each block in a try/catch for NumberFormatException would be the other obvious route. It would not help with null, which throws nothing in the conversion, and it could leave the lower thumb moved when only the upper bound is bad. Replacing `toInt` with `toIntOrNull` in place is not enough either, because the condition would still let the block run and write the unusable text into the label and the stored string. Parsing before the condition avoids both problems.

The pairing rules stay as they are. The two experience bars restore only when both bounds are usable, which is what the present `&&` expresses for empty strings. The salary ends remain independent, because applying a filter can blank just one of them. So a salary minimum of "5" with a maximum of "abc" still restores 5 and shows "5 Lakhs", while the upper end is left alone. Today the same input sets the lower end and then throws on the upper one.

I do not clamp or reject whole numbers outside the bar's range of 0 to 30. Such a value reaches the bar today, and how the bar treats it is a separate question. The labels and stored strings are also still built from the saved text rather than from the parsed number, so a saved "05" keeps reading "05 yrs". The change only affects values that already throw or already come out as "null".

One result is noticeable outside this class. `UpGradJobFilterActivity` passes the applied filter in and gets it back through `onApply`. If a bound was unusable and the user never moves that bar, the filter comes back with an empty bound in place of the bad text. For the experience bars that applies to both bounds of the pair, because neither is restored. An empty bound is already a normal value in this filter, so I expect the host to need no change, though how it handles one still has to be checked.

A test should run the setup with null, "", "abc" and "2.5" for each of the six bounds and check that nothing throws and that the matching string stays empty. It should also pin that one bad experience bound suppresses its partner, that one bad salary end does not, and that ordinary pairs such as "3" and "8" still set the thumbs, labels and strings. The comments beside the total experience and salary blocks have to change too, since they describe the exception and mention only blank ends.

@@ -532,14 +532,14 @@
         itemBinding.rangeSeekBar.setAbsoluteMaxValue(30)
 
         // Experience
-        if (mAppliedUpGradJobFilter.totalMin != "" && mAppliedUpGradJobFilter.totalMax != "") {
-            // Restored only when both bounds are non-empty; each must parse as an Int or toInt
-            // throws NumberFormatException. The strings are copied into totalMin and totalMax so
-            // an unmoved bar still sends them.
-            itemBinding.rangeSeekBar.selectedMinValue =
-                mAppliedUpGradJobFilter.totalMin?.toInt() as Number?
-            itemBinding.rangeSeekBar.selectedMaxValue =
-                mAppliedUpGradJobFilter.totalMax?.toInt() as Number?
+        val savedTotalMin = parseSavedBound(mAppliedUpGradJobFilter.totalMin)
+        val savedTotalMax = parseSavedBound(mAppliedUpGradJobFilter.totalMax)
+        if (savedTotalMin != null && savedTotalMax != null) {
+            // Restored only when both bounds are whole numbers; otherwise the bar keeps its
+            // default and both strings stay as they are. The strings are copied into totalMin and
+            // totalMax so an unmoved bar still sends them.
+            itemBinding.rangeSeekBar.selectedMinValue = savedTotalMin
+            itemBinding.rangeSeekBar.selectedMaxValue = savedTotalMax
             itemBinding.tvMin.text = mAppliedUpGradJobFilter.totalMin + " yrs"
             itemBinding.tvMax.text = mAppliedUpGradJobFilter.totalMax + " yrs"
             totalMin = mAppliedUpGradJobFilter.totalMin.toString()
@@ -559,13 +559,13 @@
         itemBinding.relevantRangeSeekBar.setAbsoluteMaxValue(30)
 
         // Relevant Experience
-        if (mAppliedUpGradJobFilter.relevantMin != "" && mAppliedUpGradJobFilter.relevantMax != "") {
+        val savedRelevantMin = parseSavedBound(mAppliedUpGradJobFilter.relevantMin)
+        val savedRelevantMax = parseSavedBound(mAppliedUpGradJobFilter.relevantMax)
+        if (savedRelevantMin != null && savedRelevantMax != null) {
             // Same restore rule as total experience, applied to the relevant-experience bar and
             // its labels.
-            itemBinding.relevantRangeSeekBar.selectedMinValue =
-                mAppliedUpGradJobFilter.relevantMin?.toInt() as Number?
-            itemBinding.relevantRangeSeekBar.selectedMaxValue =
-                mAppliedUpGradJobFilter.relevantMax?.toInt() as Number?
+            itemBinding.relevantRangeSeekBar.selectedMinValue = savedRelevantMin
+            itemBinding.relevantRangeSeekBar.selectedMaxValue = savedRelevantMax
             itemBinding.tvRelevantMin.text = mAppliedUpGradJobFilter.relevantMin + " yrs"
             itemBinding.tvRelevantMax.text = mAppliedUpGradJobFilter.relevantMax + " yrs"
             relevantMin = mAppliedUpGradJobFilter.relevantMin.toString()
@@ -583,18 +583,18 @@
         itemBinding.salaryRangeSeekBar.setAbsoluteMinValue(0)
         itemBinding.salaryRangeSeekBar.setAbsoluteMaxValue(30)
 
-        // Salary ends are restored separately because onApply can blank just one; a blank end
-        // leaves the bar at its default and salaryMin or salaryMax empty, which onApply sends as
-        // empty again.
-        if (mAppliedUpGradJobFilter.salaryMin != "") {
-            itemBinding.salaryRangeSeekBar.selectedMinValue =
-                mAppliedUpGradJobFilter.salaryMin?.toInt() as Number?
+        // Salary ends are restored separately because onApply can blank just one; an end that is
+        // blank, missing or not a whole number leaves the bar at its default and salaryMin or
+        // salaryMax empty, which onApply sends as empty again.
+        val savedSalaryMin = parseSavedBound(mAppliedUpGradJobFilter.salaryMin)
+        if (savedSalaryMin != null) {
+            itemBinding.salaryRangeSeekBar.selectedMinValue = savedSalaryMin
             itemBinding.tvSalaryMin.text = mAppliedUpGradJobFilter.salaryMin + " Lakhs"
             salaryMin = mAppliedUpGradJobFilter.salaryMin.toString()
         }
-        if (mAppliedUpGradJobFilter.salaryMax != "") {
-            itemBinding.salaryRangeSeekBar.selectedMaxValue =
-                mAppliedUpGradJobFilter.salaryMax?.toInt() as Number?
+        val savedSalaryMax = parseSavedBound(mAppliedUpGradJobFilter.salaryMax)
+        if (savedSalaryMax != null) {
+            itemBinding.salaryRangeSeekBar.selectedMaxValue = savedSalaryMax
             itemBinding.tvSalaryMax.text = mAppliedUpGradJobFilter.salaryMax + " Lakhs"
             salaryMax = mAppliedUpGradJobFilter.salaryMax.toString()
         }
@@ -612,6 +612,16 @@
             // empty salaryMax.
             salaryMax = maxValue.toString()
         }
+    }
+
+    /**
+     * Reads one saved range bound for a seek bar. The result is null when the bound is null, empty
+     * or not a whole number, and the caller then skips the restore, so a bad saved value neither
+     * throws nor ends up in a label or in the string that onApply sends. The 0 to 30 range of the
+     * bars is not checked here.
+     */
+    private fun parseSavedBound(bound: String?): Number? {
+        return bound?.toIntOrNull()
     }
 
     /**
